The frost giant fights exactly the same at full health as when it is nearly dead, so a long fight against it feels flat. When it drops below half its health it should become enraged: its ground slam and its thrown ice should slow harder and for longer. This gives players a visible shift in the fight and a reason to finish the giant quickly.

Today `performAbility` builds its effects from fixed values only. The SLAM branch always passes `hitAround` a Slowness instance with amplifier 2 for 80 ticks. The ICE branch always fires the single static `ICE_BLOCK` spec, which carries Slowness amplifier 1 for 60 ticks. Nothing reads the giant's own health, so the threat stays level for the whole 70 health. The need is a second stage that is keyed to how hurt the giant is.

I keep the change inside the ability code rather than adding goals or changing cooldowns. Both `AbilityGoal`s share priority 1 and pass numbers whose meaning I can only partly infer, such as the 5 on the ICE goal. Changing those would risk behaviour I cannot pin down. A small `isEnraged()` check compares `getHealth()` against `getMaxHealth()` times a 0.5 fraction constant, and `performAbility` reads it once. For the boulder I add a second static spec built the same way as `ICE_BLOCK`. It keeps the same `boulder(Items.PACKED_ICE, 8.0f, 1.0f, 2.5)` arguments and trail and changes only the effect. I don't fully know what those three numbers control, so leaving them alone keeps the flight and damage exactly as today. I rebuild the spec instead of mutating the existing one, because a `Spec` is probably shared and immutable.

Here are the numbers. At full health, or at exactly 35 of 70, the check is false because the comparison is strict. The slam still applies Slowness III for 80 ticks, and the ice still applies Slowness II for 60. At 34 health the giant is enraged. The slam applies Slowness IV (amplifier 3) for 120 ticks, and the boulder applies Slowness III (amplifier 2) for 80 ticks. The existing comment says the slam's slow is stronger and longer than the ice's. That still holds when both sides are compared in the same state. It stops holding if you compare a calm slam with an enraged boulder, because 80 ticks equals 80 ticks. I reword the comment so it speaks of the same state.

Edge cases are few. Max health comes from the attribute, so a giant whose max health is raised by another mechanic still enrages at half of its current maximum. Healing back above half drops the rage, which is the natural reading of a health threshold. The rings, sounds, knockback and damage numbers stay the same, so the only observable difference is in the Slowness effects. The public `SLAM` and `ICE` ids and `createAttributes` stay untouched, so the registration that uses `FrostGiant::new` and `FrostGiant::createAttributes` is unaffected.

A test should pin down the threshold and the effects together. Set health to 35 of 70 and check that a slammed target gets amplifier 2 for 80 ticks. Set health to 34 and check that it gets amplifier 3 for 120. For the ice branch, check that the projectile's effect switches from amplifier 1 for 60 ticks to amplifier 2 for 80 ticks across the same boundary.

@@ -45,6 +45,20 @@
             .effect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1))
             .trail(ParticleTypes.SNOWFLAKE);
 
+    /**
+     * Below this fraction of max health the giant is enraged and both abilities slow harder.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Enraged boulder spec: same boulder as ICE_BLOCK, but its hit adds Slowness III
+     * (amplifier 2) for 80 ticks.
+     */
+    private static final VersusProjectile.Spec ENRAGED_ICE_BLOCK = VersusProjectile.Spec
+            .boulder(Items.PACKED_ICE, 8.0f, 1.0f, 2.5)
+            .effect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2))
+            .trail(ParticleTypes.SNOWFLAKE);
+
     public FrostGiant(EntityType<? extends FrostGiant> type, Level level) {
         super(type, level);
     }
@@ -68,20 +82,29 @@
 
     @Override public boolean canFreeze() { return false; }
 
+    /**
+     * True while health is strictly below ENRAGE_HEALTH_FRACTION of max health.
+     */
+    public boolean isEnraged() {
+        return getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
+        boolean enraged = isEnraged();
         if (id == SLAM) {
             // Besides damage and knockback, everyone hit gets Slowness III (amplifier 2) for 80
-            // ticks, which is stronger and longer than the thrown ice's slow.
+            // ticks, or Slowness IV (amplifier 3) for 120 ticks when enraged. In the same state
+            // this is stronger and longer than the thrown ice's slow.
             hitAround(level, 4.5, 8.0f, 0.8, 0.3,
-                    new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
+                    new MobEffectInstance(MobEffects.SLOWNESS, enraged ? 120 : 80, enraged ? 3 : 2));
             // Two rings, radius 3 with 28 points and radius 4.5 with 40, mark the slam area out to
             // the 4.5 reach.
             ring(level, ParticleTypes.SNOWFLAKE, 3.0, 28);
             ring(level, ParticleTypes.SNOWFLAKE, 4.5, 40);
             playSoundAt(level, SoundEvents.GLASS_BREAK, 1.5f, 0.6f);
         } else {
-            shoot(level, target, ICE_BLOCK, 0);
+            shoot(level, target, enraged ? ENRAGED_ICE_BLOCK : ICE_BLOCK, 0);
             playSoundAt(level, SoundEvents.SNOW_GOLEM_SHOOT, 1.5f, 0.5f);
         }
     }
